The five buttons in the player's control row are drawn as bare icons, and none of them has a text alternative. Someone using a screen reader gets no name from the icons for skip previous, rewind, play or pause, fast forward and skip next, so the row is very hard to operate by ear.

Give every button a spoken name. The middle button should be named for what pressing it does at that moment. English wording is fine as a default, but code that builds the controls must be able to supply translated wording, and existing construction must keep working as it is.

Every icon in this row passes `contentDescription = null`. In Compose that value is the way to say an image is decorative and that nothing should be announced for it. It is the right choice when a visible text sits next to the icon, but each of these `Icon` calls is the whole content of its `renderIconButton` lambda. The picture is therefore the only thing that says what the button is for, and the code explicitly tells accessibility services to ignore it.

The calls to `MediaUiHelpers.renderIconButton` pass a size, a click handler and, on four of the five, an enabled flag. None of them passes any text. I conclude that the helper has no way of knowing which button it is drawing, so a screen reader probably announces an unnamed button five times. I should still check that the helper does not clear the semantics of its content, because that would swallow whatever I put on the icon.

The most direct fix is to write an English literal into each `contentDescription`. That names the buttons, but it also fixes the language inside the composable, and a translated player would then speak English for its most used controls. The constructor already receives everything else from outside, and the header says that all state belongs to the caller. Wording fits the same arrangement, so I want it to come in as a constructor argument too.

String resources would be the usual Android answer. I am not taking that route here, because it needs resource entries that live outside this class, and I would have to assume names for them. Accepting plain strings leaves the option open: a caller that has resources can resolve them and hand over the result, and one that has none gets usable English. That keeps the whole change within this class.

Six separate string parameters would make an already long constructor worse, and several adjacent strings are easy to swap by accident. I prefer one small type, `Labels`, with a named property per wording and a default for each. Nesting it inside `ControlsAnimationContent` ties it to the row it describes and avoids putting another general name into the package. A caller can override one property by name and keep the remaining defaults.

The new parameter goes last, after `onDismiss`, and defaults to `Labels()`. That position matters because there are many parameters and a caller may well pass them positionally. With the new one at the end and optional, both positional and named construction written today still compile and mean the same thing. The one thing such a caller notices is that the buttons now have English names, which is the purpose of the work.

The middle button needs more care than the others, since it has two meanings. Its icon is chosen from `playing.value`: pause while the value is true, the play arrow otherwise. The label should follow the same rule and describe what a press does, not the state the player is in. I read the value once into `isPlaying` and use it for both the image and the text, so the two are visibly driven by the same thing. The read stays inside the content lambda, so the subscription described in the comment there still holds, and I extend that comment to cover the label.

Take `playing.value` equal to true with default wording. Today the lambda yields the pause icon with a null description, so the icon contributes nothing to be spoken. Afterwards it yields the same pause icon with the description "Pause". When the value turns false, the present lines swap to the play arrow, again with null, and a listener has no hint from the icon that anything changed. The new lines swap the arrow in together with "Play".

For a second example, suppose a caller supplies `Labels(rewind = "Zurückspulen")`. The rewind icon is then described as "Zurückspulen", while the fast forward icon keeps "Fast forward" because that property was left at its default. Today both of those icons carry null, and no argument exists that could alter it. A partly translated set is allowed by design. I do not want a missing translation to become an exception in the middle of drawing the player, so I add no validation of the text.

The rewind and forward buttons are both enabled by `muted`, and skip next is enabled by `landscape`. Those flags stay exactly as they are, and I do not fold them into the wording. Whether a button is disabled is something the button itself should expose through its own semantics, presumably inside `renderIconButton`. Repeating it in the label would risk having it spoken twice. I also leave any number of seconds out of the seek labels, because nothing at these calls states how far a step goes.

The labels do not need to take part in any `remember` key. They are read directly where each `Icon` is composed and are not captured by the click actions, so different wording cannot leave a stale handler behind and does not cause one to be rebuilt. Sizes, handlers and icons also remain as they are, so a sighted user sees no difference. The header comment gains a sentence on where the names come from, since it is the place that explains what the row receives from its caller.

A test should compose the row inside a visible `AnimatedVisibility` and look up each of the five buttons by its default description. It should then flip the `playing` state and check that "Pause" gives way to "Play" and that only one of the two is present at a time. Another case should pass custom labels and confirm that they replace the defaults on the right buttons, with rewind and forward checked separately because they are the easiest pair to cross. Constructing the class without the new argument in at least one case also pins down compatibility.

@@ -3,6 +3,9 @@
  * next. Each click handler is an action object kept by remember and handed to
  * MediaUiHelpers.renderIconButton. All state belongs to the caller, so these buttons share the
  * same MutableState objects as the rest of the player.
+ *
+ * The buttons show icons only, so each icon also carries a spoken name for screen readers. The
+ * wording comes from ControlsAnimationContent.Labels, which the caller may replace to translate it.
  */
 package app.chat
 
@@ -48,7 +51,37 @@
     private val index: Int,
     private val landscape: Boolean,
     private val onDismiss: () -> Unit,
+    // Last and optional, so a caller without wording of its own can leave it out.
+    private val labels: Labels = Labels(),
 ) {
+    /**
+     * What a screen reader says for each button in the row.
+     *
+     * The defaults are English. A caller that shows the player in another language passes text that
+     * is already translated; any label it leaves out keeps its default.
+     *
+     * @property skipPrevious name of the skip previous button
+     * @property rewind name of the rewind button
+     * @property play name of the middle button while playback is stopped
+     * @property pause name of the middle button while playback is running
+     * @property fastForward name of the fast forward button
+     * @property skipNext name of the skip next button
+     */
+    class Labels(
+        val skipPrevious: String = "Skip to previous",
+        val rewind: String = "Rewind",
+        val play: String = "Play",
+        val pause: String = "Pause",
+        val fastForward: String = "Fast forward",
+        val skipNext: String = "Skip to next",
+    ) {
+        /**
+         * Names what a press of the middle button does now, not the state the player is in, so it
+         * always agrees with the icon.
+         */
+        fun playOrPause(isPlaying: Boolean): String = if (isPlaying) pause else play
+    }
+
     /**
      * As an extension on AnimatedVisibilityScope, this can only be called inside an
      * AnimatedVisibility content block.
@@ -63,7 +96,7 @@
             // keeps the same action instance.
             val onPrevious = remember(engine, playing, onToggle) { SkipTrackAction(engine, onToggle, playing, 0) }
             MediaUiHelpers.renderIconButton(size = 44.dp, enabled = isVisible, onClick = onPrevious) {
-                Icon(Icons.Default.SkipPrevious, contentDescription = null)
+                Icon(Icons.Default.SkipPrevious, contentDescription = labels.skipPrevious)
             }
             // Rewind and forward build the same SeekStepAction from the same states and differ only in
             // the last argument, 0 here and 1 below.
@@ -74,7 +107,7 @@
             // The enabled flags are plain constructor Booleans, not state, so they change only
             // when a new instance is composed.
             MediaUiHelpers.renderIconButton(size = 44.dp, enabled = muted, onClick = onRewind) {
-                Icon(Icons.Default.FastRewind, contentDescription = null)
+                Icon(Icons.Default.FastRewind, contentDescription = labels.rewind)
             }
             // Every captured value is a key, so a new fullscreen, showControls, URL or index
             // rebuilds the action with the new values.
@@ -91,21 +124,25 @@
                     )
                 }
             MediaUiHelpers.renderIconButton(size = 56.dp, onClick = onTogglePlayback) {
-                // Reading playing.value here subscribes this composition, so the icon swaps
-                // between pause and play when the state changes.
-                Icon(if (playing.value) Icons.Default.Pause else Icons.Default.PlayArrow, contentDescription = null)
+                // Reading playing.value here subscribes this composition, so the icon and its label
+                // swap between pause and play together when the state changes.
+                val isPlaying = playing.value
+                Icon(
+                    imageVector = if (isPlaying) Icons.Default.Pause else Icons.Default.PlayArrow,
+                    contentDescription = labels.playOrPause(isPlaying),
+                )
             }
             val onForward =
                 remember(progress, seekState, engine, volumeState, speedState) {
                     SeekStepAction(engine, progress, seekState, volumeState, speedState, 1)
                 }
             MediaUiHelpers.renderIconButton(size = 44.dp, enabled = muted, onClick = onForward) {
-                Icon(Icons.Default.FastForward, contentDescription = null)
+                Icon(Icons.Default.FastForward, contentDescription = labels.fastForward)
             }
             // Mirrors skip previous, but passes onDismiss instead of onToggle and 1 instead of 0.
             val onNext = remember(engine, playing, onDismiss) { SkipTrackAction(engine, onDismiss, playing, 1) }
             MediaUiHelpers.renderIconButton(size = 44.dp, enabled = landscape, onClick = onNext) {
-                Icon(Icons.Default.SkipNext, contentDescription = null)
+                Icon(Icons.Default.SkipNext, contentDescription = labels.skipNext)
             }
         }
     }
